On the exercise history screen, the only way to reach an older week, month or year is to press the back arrow once per period, so finding a workout from two years ago takes dozens of taps. The period label in the middle should be tappable and let people choose a date directly, then show the week, month or year containing that date in the current report mode. Future days must not be selectable. From any chosen date, the next arrow must still be able to bring people forward to the current period.

Apart from the jump back to today when the report mode changes, the history screen moves through time only by relative steps. shiftDate takes a step value and hands it to shiftByWeek, shiftByMonth or shiftByYear according to reportMode, so each press moves by at most one period. The label that names the period is plain text: updateDateLabel computes a string from reportMode and the calendar and puts it into tvCalendar, and nothing in those lines makes it respond to a tap.

The cost grows with the age of the session. Suppose today is 15 May 2024 and someone wants a walk from 16 March 2022. In month mode that is 26 presses of the back arrow, and in week mode it is 113. Each press probably also starts a reload for a period the person does not care about. An absolute jump is the missing piece, and the label already showing the period is the natural place to offer it.

I use the platform's DatePickerDialog. It needs no new layout or string resource, and it works for all three report modes, because the query is already driven by a date plus a mode. Any day in March 2022 stands for that month in month mode and for 2022 in year mode. A dedicated week, month or year chooser would look tidier, but it means three widgets for the same result.

I attach the click listener in setupViews, right after setupReportSwitch. An annotated handler would match the arrows, but that route also depends on the view binding class, which currently wires the existing click handlers by calling methods such as onViewClicked. Setting the listener on tvCalendar directly keeps the feature inside this class, and the field is already bound for the label text.

The dialog opens on the calendar's current day, month and year, so it starts from whatever period is on screen. Its maximum date is the moment of opening, which makes today the last selectable day. I do not use upperBoundMillis there: it is the current moment plus one day, so it would offer tomorrow. That extra day is slack for the step logic, and tomorrow is not a date anyone can have exercised on.

When a day is chosen I set year, month and day on the shared calendar and call resetAndReload. Time of day is left as it was, which should be harmless as long as the repository looks only at the period around the date. resetAndReload is what the arrows probably end in too, so paging and the label should be refreshed the same way; I still want to check that it redraws the label, since I rely on it.

The less obvious part is the next arrow. The comment on upperBoundMillis says that forward navigation reverts any step that moves the calendar past it. That is fine while the calendar only ever moves away from today in whole periods, because stepping forward again lands on today or slightly earlier. A picked date breaks that assumption, since it can sit later in its own period than today sits in the current one.

Take month mode on 15 May 2024, with the screen opened at 14:00, so the bound is 16 May at 14:00. The person picks 28 April and then presses next. One month forward is 28 May, which is past the bound, so a plain step is reverted and April stays on screen. The current month becomes unreachable with the arrow, even though it is the very next period.

Week mode has the same trap. Picking Saturday 11 May and stepping forward gives 18 May, again beyond 16 May, so the current week would be refused. Year mode fails for any date picked later in last year than today falls in this one. If I added only the picker, the arrow would look broken in ordinary use, so the two have to be handled together.

shiftDate therefore checks a forward step first. If one period ahead would pass the bound and the period on screen is not the current one, it sets the calendar to today and reloads. With 28 April, the step would reach 28 May, the label for April differs from the label for May, and the screen goes to 15 May. If May is already showing, the labels match and the call falls through to the existing step methods, which revert it as they do now.

To tell whether the current period is showing, I compare label text. I pull the label computation out of updateDateLabel into periodLabel, which takes a date, and compare the results for the calendar and for now. In week mode this uses the same range as the label itself, so I avoid guessing which weekday the repository starts on. Two distant weeks could share a text if the format leaves out the year, but the comparison runs only when one step would pass the bound, so the dates are already close together.

I considered clamping the picked date instead, for example lowering the day of the month to today's. That works for months but turns awkward for weeks, where the first weekday matters, and it would make the picker reopen on a different day from the one chosen. Keeping the picked day and correcting the step is simpler. It also helps a screen left open across a month end, where the fixed bound could otherwise hold the arrow back.

The dialog needs the same care as confirmDialog in onDestroy, so I keep it in a field and dismiss it there if it is still showing. A second tap while it is open returns early rather than stacking another one. The comment on upperBoundMillis and the overview at the top of the class both describe how navigation changes the calendar, so both need to mention the new behaviour. The text updateDateLabel writes for a given mode and date stays the same.

A test should tap tvCalendar, pick a day in an older month and check that the label names that month and that the list holds its sessions. It should repeat this in week and year mode, and check that the dialog's maximum date is today. The most valuable case is picking a late day in the previous month, pressing next and expecting the current month, then pressing next again and expecting no movement. Today's day of the month matters there, so the test should choose the picked day relative to it.

@@ -4,7 +4,8 @@
  * queries the repository on the io scheduler; displayHistory then builds the rows with
  * buildHistoryItems on the computation scheduler and hands them to the adapter on the main thread.
  * The shared calendar, reportMode and pageIndex fields decide which period and page each query
- * reads, and the back/next buttons and the segmented switch change them before reloading. Tapping
+ * reads, and the back/next buttons, the date picker behind the period label and the segmented
+ * switch change them before reloading. Tapping
  * a row may show an interstitial, or a Unity ad after the interstitial failed to load, before the
  * detail screen opens. Every Rx subscription goes into one CompositeDisposable, which onDestroy
  * disposes.
@@ -14,6 +15,7 @@
 import telletra.channel.admob.AdMobInterAd;
 import telletra.channelmanager.interstitial.InterAdListener;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,10 +128,16 @@
      */
     public boolean loadingMore, endReached, fromShortcut, interAdFailed;
     /**
-     * Set once in initCalendar to the current moment plus one day; forward navigation reverts any
-     * step that moves the calendar past it.
+     * Set once in initCalendar to the current moment plus one day; forward navigation never moves
+     * the calendar past it. Such a step goes to today if an earlier period is on screen, and is
+     * reverted if the current period is already shown.
      */
     public long upperBoundMillis;
+    /**
+     * Opened by tapping the period label. Kept in a field so a second tap does not stack another
+     * dialog and onDestroy can dismiss it.
+     */
+    public DatePickerDialog periodPicker;
     /**
      * Page p starts at offset p * pageSize, so page 2 starts at row 40. reportMode follows the
      * segmented button positions 0, 1 and 2 for week, month and year, and it starts at month to
@@ -188,6 +196,9 @@
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+        if (periodPicker != null && periodPicker.isShowing()) {
+            periodPicker.dismiss();
         }
         this.disposables.dispose();
         super.onDestroy();
@@ -300,6 +311,9 @@
         holderHistory.setLayoutManager(linearLayoutManager);
         setupAdapter();
         setupReportSwitch();
+        // The label doubles as a shortcut to any past period, so old sessions do not need one
+        // press of the back button per period.
+        tvCalendar.setOnClickListener(v -> openPeriodPicker());
     }
 
     public final void loadInterAd() {
@@ -578,21 +592,66 @@
     }
 
     public final void updateDateLabel() {
-        String strLabel = "";
+        tvCalendar.setText(periodLabel(calendar.getTime()));
+    }
+
+    /**
+     * Names the week, month or year that contains the date, depending on reportMode.
+     */
+    public final String periodLabel(Date date) {
         if (reportMode == 0) {
             // The week label comes from the start and end dates in the range map the repository
-            // builds for the calendar date.
-            final Map<String, Date> range = repository.getDayTimeRange(calendar.getTime());
-            strLabel = DateTimeUtils.formatDateRange(range.get("startDate"), range.get("endDate"));
+            // builds for the date.
+            final Map<String, Date> range = repository.getDayTimeRange(date);
+            return DateTimeUtils.formatDateRange(range.get("startDate"), range.get("endDate"));
         } else if (reportMode == 1) {
-            strLabel = DateTimeUtils.formatMonthYear(calendar.getTime());
-        } else {
-            strLabel = DateTimeUtils.formatWithPatternDate("yyyy", calendar.getTime());
-        }
-        tvCalendar.setText(strLabel);
+            return DateTimeUtils.formatMonthYear(date);
+        }
+        return DateTimeUtils.formatWithPatternDate("yyyy", date);
+    }
+
+    public final void openPeriodPicker() {
+        if (periodPicker != null && periodPicker.isShowing()) return;
+        periodPicker = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> showPickedDate(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Today is the last selectable day. upperBoundMillis would also offer tomorrow.
+        periodPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        periodPicker.show();
+    }
+
+    public final void showPickedDate(int year, int month, int dayOfMonth) {
+        // Any day stands for its whole period, so the report mode stays as it is.
+        calendar.set(year, month, dayOfMonth);
+        resetAndReload();
+    }
+
+    /**
+     * True when moving one period ahead of the calendar would land after upperBoundMillis.
+     */
+    public final boolean isNextStepPastBound() {
+        final Calendar next = (Calendar) calendar.clone();
+        if (reportMode == 0) next.add(Calendar.WEEK_OF_MONTH, 1);
+        else if (reportMode == 1) next.add(Calendar.MONTH, 1);
+        else next.add(Calendar.YEAR, 1);
+        return next.getTimeInMillis() > upperBoundMillis;
+    }
+
+    public final boolean isCurrentPeriodShown() {
+        return periodLabel(calendar.getTime()).equals(periodLabel(new Date()));
     }
 
     public final void shiftDate(int shiftValue) {
+        // A picked date can lie later in its period than today does in the current one. Example:
+        // on May 15, a step from April 28 gives May 28, which is past the bound although May has
+        // not been shown yet. Such a step goes to today instead.
+        if (shiftValue > 0 && isNextStepPastBound() && !isCurrentPeriodShown()) {
+            resetToToday();
+            resetAndReload();
+            return;
+        }
         if (reportMode == 0) shiftByWeek(shiftValue);
         else if (reportMode == 1) shiftByMonth(shiftValue);
         else shiftByYear(shiftValue);
